When a relationship interest's set of present members disagrees with what the object holds, nothing says so. If a member is marked present but is null, comparing or hashing the object fails with a bare NullPointerException that does not say which member is at fault. Writing it to a parcel gives no hint of the mismatch either, nor of a value that was assigned but never marked present. We want the failure to name the member, and a warning in the log at parcelling time. Consistent objects must behave as before and stay silent, and member contents must not be logged.

The object keeps two accounts of the same thing: the members themselves, and setFields, which says which of them count as present. Nothing in the places I am looking at checks that the two agree. equals and hashCode trust the presence answer from rF and immediately call a method on whatever rL returns, while writeToParcel hands the object straight to q.Mg. A disagreement therefore surfaces either as an unexplained crash or not at all.

The crash is the more annoying half. In hashCode the expression is rL(field).hashCode(), and in equals it is rL(field).equals(...) on this side. If the member is marked present but null, both throw a NullPointerException from inside a loop over fields. The stack trace gives the line, but the line is the same for every field, so whoever reads it cannot tell which member was null. The exception is also likely to appear far from the code that built the object, for instance when it goes into a hash-based collection.

Take an object whose setFields holds the ids of both members, with metadata null and value "a". Today hashCode dies on metadata with an exception that at best describes the attempted call. With the new lines it still throws NullPointerException, but the text reads "metadata (id=2) is in setFields=[2, 3] but holds null", taking 2 and 3 as the two ids. That points directly at the member and shows the whole presence set next to it.

I keep the exception type on purpose. Treating a null as equal to null, or hashing it as zero, would make the crash go away, but it would change results and hide the inconsistency, which is the opposite of what a diagnostic should do. So presentValue reads the member through rL, throws with a useful message when it is null, and otherwise returns exactly what rL returned. A consistent object with only value present as "a" still hashes to the id plus 97, so 100 if the id is 3.

In equals only the left-hand read goes through presentValue. The right-hand value is passed as an argument, so a null there does not crash today; it simply makes the comparison come out false, assuming the member types have ordinary equals methods. Routing that side through the same check would turn a false into an exception, and callers could notice. The asymmetry is a little odd, but it is existing behaviour and not what this work is about.

The silent half is best caught in writeToParcel, because that is the point where the object leaves the process or is saved, and after it the evidence may be gone. I considered checking in the constructor that takes setFields, but the set is mutable and may still be filled in afterwards, so a warning there could be wrong. At write time the state is what really gets written. The check runs just before q.Mg, so the warning is already in the log if the write itself then fails.

The check looks at two mismatches. A member in setFields that holds null gets one message, and a member that holds a value without being in setFields gets another. With an empty setFields and value "a", writing currently leaves no trace of the problem; with the new lines it logs "value (id=3) is assigned but missing from setFields=[]", again taking 3 as the id. I do not claim in the message what q.Mg does with such a member, since that has to be checked separately; the text only states the disagreement.

A diagnostic must not introduce a failure of its own. If setFields itself is null, asking rF about each field would probably throw before q.Mg gets its turn, so the check logs that case and returns, and the write then proceeds to whatever outcome it has today. I use warning level without a loggability guard because a mismatch is a fault worth seeing by default, and a consistent object produces no output at all, only a short loop. The cost is one line per mismatched member per write.

These objects describe a person, so the messages carry only member names, ids and the presence set, never the value string or the metadata object. To get a name I look the field up in FIELD_MAP by identity, which works because the loops take their fields from that map. If a field from elsewhere were ever passed in, the description falls back to the id alone.

Tests should pin the exception type and that its message contains the member name for a null metadata and a null value, in both equals and hashCode. They should also pin that a null on the other side of equals still gives false, that the hash of a consistent object is unchanged, and that writing a consistent object logs nothing. For the mismatches, one test per direction plus the null setFields case is enough, with an assertion that the value string never appears in the log.

@@ -8,6 +8,7 @@
 package com.google.android.gms.people.identity.internal.models;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
@@ -20,6 +21,10 @@
 
 public final class DefaultPersonImpl$RelationshipInterests extends com.google.android.gms.common.server.response.g implements SafeParcelable {
     public static final q CREATOR = new q();
+    /**
+     * Log tag for presence mismatches. Messages name members and ids, never their contents.
+     */
+    private static final String TAG = "RelationshipInterests";
     /**
      * Returned unchanged by ri for every instance; any entry added here needs a matching rL case.
      */
@@ -93,7 +98,52 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         q relationshipInterestsCreator = CREATOR;
+        logPresenceMismatches();
         q.Mg(this, out, flags);
+    }
+
+    /**
+     * Warns about each member whose value disagrees with setFields. It never throws for a null
+     * setFields, so the write that follows is not affected.
+     */
+    private void logPresenceMismatches() {
+        if (this.setFields == null) {
+            Log.w(TAG, "setFields is null, cannot tell which members are present");
+            return;
+        }
+        for (Object name : FIELD_MAP.keySet()) {
+            FastJsonResponse$Field field = (FastJsonResponse$Field) FIELD_MAP.get(name);
+            boolean marked = rF(field);
+            boolean assigned = rL(field) != null;
+            if (marked && !assigned) {
+                Log.w(TAG, describeMember(field) + " is in setFields=" + this.setFields
+                        + " but holds null");
+            } else if (!marked && assigned) {
+                Log.w(TAG, describeMember(field) + " is assigned but missing from setFields="
+                        + this.setFields);
+            }
+        }
+    }
+
+    /**
+     * Reads a member that setFields marks as present; the exception names it if it holds null.
+     */
+    private Object presentValue(FastJsonResponse$Field field) {
+        Object present = rL(field);
+        if (present == null) {
+            throw new NullPointerException(describeMember(field) + " is in setFields="
+                    + this.setFields + " but holds null");
+        }
+        return present;
+    }
+
+    private static String describeMember(FastJsonResponse$Field field) {
+        for (Object name : FIELD_MAP.keySet()) {
+            if (FIELD_MAP.get(name) == field) {
+                return name + " (id=" + field.qL() + ")";
+            }
+        }
+        return "id=" + field.qL();
     }
 
     @Override
@@ -112,7 +162,7 @@
                 if (!defaultPersonImpl$RelationshipInterests.rF(field)) {
                     return false;
                 }
-                if (!rL(field).equals(defaultPersonImpl$RelationshipInterests.rL(field))) {
+                if (!presentValue(field).equals(defaultPersonImpl$RelationshipInterests.rL(field))) {
                     // The present value on this side is dereferenced, so members marked present
                     // need non-null values.
                     return false;
@@ -137,7 +187,7 @@
             if (rF(field)) {
                 // Example: with only value present as "a", the sum is the qL() result of value
                 // plus "a".hashCode(), which is 97.
-                i2 += field.qL() + rL(field).hashCode();
+                i2 += field.qL() + presentValue(field).hashCode();
             }
             i = i2;
         }
